Once a join code has arrived, any error that comes afterwards replaces it in the dialog. The code disappears, along with the instructions and the tap-to-copy action, even though it was fetched successfully and may still be perfectly usable. The parent is left with only the error text and nothing to type on the other phone.

A code that has already been shown should stay on screen with its instructions and copy action. A later error should appear underneath it instead of taking its place. When no code has arrived yet, an error should still show alone, and the waiting note should still show while nothing has arrived.

Today the body reads both states up front: `message` from `error` and `code` from `link`. It then picks exactly one of three branches. The comment above the reads states the rule plainly: a non-null message wins even when a code has also arrived. So the first branch runs on `message != null` alone and draws only the message. The code, the instruction sentence, the copy action and the "tap the code" hint are all skipped whenever an error is present, whatever `code` holds.

That rule is the weakness. A code that is already in `link` is real data the user needs. Hiding it because of an error discards something that worked. The comment itself admits the case where both are non-null, so it is not hypothetical for this dialog. The fix is to let the error branch claim the screen only when there is no code to show. When there is one, the error joins the code branch as an extra line below the hint.

Take `message` = "Brak sieci" and `code.value` = "482913". Today the column contains a single text, "Brak sieci". With the new rule the column contains the instruction sentence (child's-phone or other-parent wording, chosen as before by `child`), then "482913" with the copy modifier, then the tap hint, then "Brak sieci". Now take `message` = "Brak sieci" and `code` = null. Both today and afterwards the column holds only "Brak sieci". When both are null, the "Pobieram kod…" / "Getting a code…" note still shows. When only the code is present, the code branch draws exactly what it draws now.

I could also reorder the branches so the code test comes first, but keeping the error branch first with a narrower condition, `message != null && code == null`, reads closest to the present structure. It leaves the waiting branch's `code == null` test meaning what it meant. Inside the waiting branch `message` is now null by construction, since the error branch took every case where both are null-code and non-null message. So the waiting note still shows only while both are null, and the comment above the reads can say that literally.

The error text is now drawn in two places, so I move the call into a small private static helper that takes the composer and the message. It keeps the exact arguments the error branch uses today: the `w` value read through `Q.a0_2.a` and the 131066 mask. The error looks identical in both positions, and the error-only case renders as before. Duplicating the long argument list instead would invite the two copies to drift apart.

In the code branch the extra line is conditional. The existing branches bracket their bodies with `composer.S(key)` and `composer.p(false)`, and I follow the same pattern for the new condition. The non-null arm opens a group, draws the error and closes it. The null arm opens and closes an empty group with its own key, so both arms keep a stable shape. The keys only need to be distinct from the ones already used in this lambda. The outer `composer.p(true)` that closes the column is untouched, and its comment about three branches stays true.

The copy action is unaffected. It is still built from `text` and `context` and rebuilt under the same condition, and only the code text carries the modifier built with it. The comment above that modifier says tapping the hint runs nothing. That now extends to the error line below the hint, so I widen the comment to say so. The file's header comment promised "the code … or the error". It gets a sentence saying a code that has already arrived stays, with a later error shown below it. The comment above the state reads loses its "message wins" sentence, which would otherwise be false.

The constructor, the public fields and `kind` are untouched. The call in the family screens passing `dziecko`, `ladowanie`, `link` and 5 compiles and behaves the same except in the both-present case. That case is exactly the difference the task asks for. No strings change, and no new imports are needed since the helper only uses types already referenced here.

A test should drive the four combinations of `error` and `link` and check what the column contains. Error alone gives only the message. Nothing gives only the waiting note. A code alone gives instruction, code and hint, with no message. Both give instruction, code, hint and then the message, with tapping the code still producing the copy action and tapping the message doing nothing. It is also worth checking both wordings by running the both-present case once with a non-null `child` and once with null.

@@ -1,6 +1,7 @@
 /*
  * The join-code dialog's body: while the code is fetched a note, then the code with what
- * to do with it (tapping the code copies it), or the error that stopped it.
+ * to do with it (tapping the code copies it), or the error that stopped it. A code that has
+ * already arrived stays on screen when an error comes later; the error is shown below it.
  */
 package screens;
 
@@ -33,15 +34,15 @@
             return kotlin.Unit.INSTANCE;
         }
         Context context = (Context) composer.k(platform.AndroidLocals.localContext);
-        // Both states are read before the branches. A non-null message wins even when a code has
-        // also arrived. The waiting note shows only while both are null.
+        // Both states are read before the branches. The message alone fills the column only while
+        // no code has arrived; once a code is there it is kept and the message goes below it.
+        // The waiting note shows only while both are null.
         String message = (String) error.getValue();
         DatedAmount code = (DatedAmount) link.getValue();
         app.group.GroupScreens.column(composer, f0.n_2.a);
-        if (message != null) {
+        if (message != null && code == null) {
             composer.S(1520387733);
-            Q.I2_2.b(message, null, ((Q.Y_2) composer.k(Q.a0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131066);
+            errorText(composer, message);
             composer.p(false);
         } else if (code == null) {
             composer.S(1520391045);
@@ -68,17 +69,34 @@
                 copy = new SwitchAction(new GroupInfo(text), 2, context);
                 composer.c0(copy);
             }
-            // Only the code text carries the modifier built with copy, so tapping the hint below
-            // it runs nothing. The code is drawn in the f style taken from Q.Q2_2.a, and the hint
-            // in the l style.
+            // Only the code text carries the modifier built with copy, so tapping the hint or the
+            // error line below it runs nothing. The code is drawn in the f style taken from
+            // Q.Q2_2.a, and the hint in the l style.
             Q.I2_2.b(text, androidx.compose.foundation.a_2.d(f0.n_2.a, false, null, copy, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, ((Q.P2_2) composer.k(Q.Q2_2.a)).f, composer, 0, 0, 65534);
             Q.I2_2.b(Strings.localized("Dotknij kodu, aby go skopiować.", "Tap the code to copy it."), null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, ((Q.P2_2) composer.k(Q.Q2_2.a)).l, composer, 0, 0, 65534);
+            // A code that has already arrived stays usable, so a later error is shown under it
+            // instead of replacing it. Both arms keep a group of their own.
+            if (message != null) {
+                composer.S(1520412077);
+                errorText(composer, message);
+                composer.p(false);
+            } else {
+                composer.S(1520414093);
+                composer.p(false);
+            }
             composer.p(false);
         }
         // Whichever of the three branches ran, p(true) closes the column started before them.
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The error line, drawn with the w value read through Q.a0_2.a. It is the only text of the
+    // error branch, or it follows the hint when a code is already shown.
+    private static void errorText(T.p_2 composer, String message) {
+        Q.I2_2.b(message, null, ((Q.Y_2) composer.k(Q.a0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131066);
+    }
 }
